In the download record list, selecting several neighbouring rows means tapping each one, because a long press does nothing once edit mode is on. With a long history, the only choices are one tap per row or select-all.

While editing, a long press should select every row from the one picked last through the pressed row, in either direction. Rows already selected stay selected, and if there is no row to start from, only the pressed row is selected. The selected count and checkmarks should follow at once. Entering edit mode by long press and toggling by tap keep working as today.

The long-press listener on each row has one job now. If the fragment's isEditMode is false, it puts the pressed record into selectItems and calls switchEditStatus. If isEditMode is already true, the body is skipped and the listener returns true, so the gesture is consumed with no effect at all. That leaves a natural gesture free exactly where a user would want it.

The cost shows up in cleaning a list. In select mode the click listener adds or removes a single record, so choosing ten adjacent rows out of forty takes ten taps. The select-all path goes to the other extreme. Nothing sits between the two, and the long press is the obvious place for it, since it already means "start selecting here" outside edit mode.

To select a range I need to know where it starts. The selection list alone is a poor source: its last element happens to be the most recent pick, but after a removal the last element is just some older row. Extending from there would surprise the user. So I keep a separate anchor, set when a row is picked by tap or long press and forgotten when a row is tapped off.

The anchor could be a position or a record. I prefer the record, because the adapter's data can be refilled while edit mode is on, and a stored index could then point at a different row. Looking the record up with indexOf at the moment of the press gives its current place, or -1 if it has gone. This uses DownloadBean equality, the same basis as the contains and remove calls on the selection. If refreshed lists carry fresh instances, the anchor is found again only when that equality compares content, which is worth checking.

Take six rows A to F at positions 0 to 5. A long press on A outside edit mode selects A and turns editing on, and a following long press on E leaves the selection at A alone under the present code. With the anchor in place, the second press finds A at 0 and E at 4, walks 0 through 4, and the selection becomes A, B, C, D, E. E is then the new anchor, so a further long press on F adds only F.

The upward case has to work as well. If the user taps E and then long presses B, the anchor is at 4 and the target at 1, so the loop must run from the smaller index to the larger. The result is E, B, C, D in the list's internal order, which does not matter for checkmarks. If C was already selected it must not be added again: a duplicate would inflate the count, and a single tap on C would remove only one of the two copies. Hence a contains check before each add.

When there is no usable anchor, the pressed row serves as both ends of the range. That covers edit mode entered from the edit button with nothing picked, an anchor row that has left the list, and the moment after a row was tapped off. In each case the long press selects just the pressed row, which then becomes the anchor. Doing nothing there would make the gesture look broken on first use.

The anchor has to be dropped at two further points. setSelectMode(false) already clears the selection, so the anchor goes with it; setSelectMode(true) must leave it alone, because a long press sets the anchor just before switchEditStatus, which probably reaches that call. Select-all also resets it, in both directions, since after a bulk change the previously picked row is no longer a meaningful start.

A range can touch many rows, so the tap handler's approach of redrawing one holder through updateSelect is not enough. I follow setAllSelected instead, which calls updateEditItem for the footer and then notifyDataSetChanged. I considered notifyItemRangeChanged, but the adapter rebinds everything for select-all already, and matching that keeps the behaviour uniform. The listener still returns true, so no click follows on release to toggle the pressed row back off. Both list modes, downloading and done, are built from this same fragment with only a type argument, so they both gain the gesture without any caller changing.

Tests should pin the downward and upward ranges, a range overlapping rows already selected with the count checked for duplicates, and a press with no anchor selecting one row. They should also cover tapping a row off and then long pressing elsewhere, leaving edit mode and coming back to find no leftover anchor, and select-all toggled twice followed by a long press. The comment on isEditMode needs updating too, because that flag now decides between entering edit mode and extending the selection.

@@ -52,7 +52,7 @@
     private var adapter: DownloadAdapter? = null
     /**
      * Public, and also read by the adapter's long-press listener to decide whether a long press
-     * should enter edit mode.
+     * should enter edit mode or extend the current selection.
      */
     var isEditMode = false
     /**
@@ -275,15 +275,21 @@
          */
         private var selectItems: MutableList<DownloadBean>? = null
         private var isSelectMode = false
-
         /**
-         * Turning select mode off clears the selection but keeps the list object, so later long
-         * presses reuse it.
+         * The row picked last, from which a long press in edit mode extends the selection. Kept as
+         * the record and not as a position, because updateDatas can move rows.
+         */
+        private var anchorItem: DownloadBean? = null
+
+        /**
+         * Turning select mode off clears the selection and the anchor but keeps the list object,
+         * so later long presses reuse it. Turning it on keeps an anchor set by a long press.
          */
         fun setSelectMode(value: Boolean) {
             if (value && selectItems == null)
                 selectItems = mutableListOf()
             if (!value) {
+                anchorItem = null
                 selectItems?.clear()
             }
             isSelectMode = value
@@ -327,6 +333,33 @@
             } else {
                 selectItems?.clear()
             }
+            // After a bulk change the row picked before is no longer a sensible starting point.
+            anchorItem = null
+            updateEditItem()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Selects every row from the anchor through the given one, in either direction, and makes
+         * the given row the new anchor. Without an anchor in the list only the given row is
+         * selected. Example: with the anchor on row 4, a long press on row 1 selects rows 1 to 4.
+         */
+        private fun selectRangeTo(item: DownloadBean) {
+            val target = mDatas.indexOf(item)
+            if (target < 0) {
+                return
+            }
+            val selected = selectItems ?: mutableListOf<DownloadBean>().also { selectItems = it }
+            val anchor = anchorItem?.let { mDatas.indexOf(it) } ?: -1
+            val start = if (anchor < 0) target else anchor
+            for (index in minOf(start, target)..maxOf(start, target)) {
+                val data = mDatas[index]
+                // A duplicate would make the selection count wrong.
+                if (!selected.contains(data)) {
+                    selected.add(data)
+                }
+            }
+            anchorItem = item
             updateEditItem()
             notifyDataSetChanged()
         }
@@ -364,8 +397,10 @@
                     holder.binding.root.setOnClickListener {
                         if (selectItems?.contains(item) == true) {
                             selectItems?.remove(item)
+                            anchorItem = null
                         } else {
                             selectItems?.add(item)
+                            anchorItem = item
                         }
                         updateSelect(holder, item)
                         this@DownloadFragment.updateEditItem()
@@ -377,7 +412,8 @@
                     holder.binding.selectIv.visibility = View.GONE
                 }
                 // A long press outside edit mode preselects the pressed row and then enters edit
-                // mode. Returning true consumes the long press, so no click follows on release.
+                // mode; inside edit mode it selects the rows between the anchor and the pressed
+                // one. Returning true consumes the long press, so no click follows on release.
                 holder.binding.root.setOnLongClickListener {
                     // switchEditStatus reaches setSelectMode(true), which creates a list only when
                     // none exists, so the item added here stays selected.
@@ -386,7 +422,10 @@
                             selectItems = mutableListOf()
                         }
                         selectItems?.add(item)
+                        anchorItem = item
                         switchEditStatus()
+                    } else {
+                        selectRangeTo(item)
                     }
                     true
                 }
